Today a breaker is used up by the very first block it touches, which makes it a one-shot nuisance rather than a real threat worth 50 points. It should instead carry several charges, three by default, and break one block per charge. It dies only when the last charge is spent or when another actor hits it. A spawner should be able to ask for a different number of charges. A single hit that touches two neighbouring blocks at once must not clear both of them; each break should cost exactly one charge.

The breaker's life today is very short. After the birth animation, onUpdateStateBorn switches to looping animation 10, sets mState to 2 and activates the body. The actor then wanders through CALCULATE_RANDOM_DIRECTION and MOVE_ACTOR. Its first block contact in collisionOnBlockObject calls Kill() and then aGameWorld.breakBlock( aBlock2Destroy, false, -1 ). One block and the actor is gone. That is the whole feature, and it leaves the actor with little weight in play.

There is a second weakness in the same method. Nothing stops a later block contact from breaking another block. Kill() probably only marks the actor for removal, so the body still exists for the rest of the physics step. If the circle of radius 0.42 touches the seam between two bricks, collisionOnBlockObject probably runs twice, and both bricks are broken by an actor that was meant to break one.

I want the breaker to carry a number of charges. Three is the default, and a spawner can pick another count through an extra constructor. Each block contact outside the pause spends one charge and breaks the block. When the count reaches zero the actor dies. The existing two-argument constructor forwards to the new one with the default. The factory in GameActor that does new GameActorBreaker( world, pos ) keeps compiling and now gets a three-charge breaker, which is the behaviour change the task asks for. The new constructor clamps the count with Math.max( 1, aCharges ), so a zero or negative request still gives a breaker that can break one block instead of one that can never break anything.

I reset the charge counter inside init, not only at the field declarations. init is protected and is the place where the body is built. The no-argument constructor only calls super( 8 ), which suggests the actor may be set up later through init, possibly more than once. Resetting mChargesLeft from mMaxCharges and clearing the pause there means every initialisation starts full. Because Java runs field initialisers after super( 8 ) and before the constructor body, mMaxCharges is already set by the time the three-argument constructor reaches init.

For the double-break problem I considered a simple "already broke something this step" flag. But this class never sees the end of a physics step. It sees onUpdateStateNormal with a delta aT and the collision callbacks. So I use a short pause instead: after a break, mBreakCooldown is set to 0.25 seconds, and block contacts are ignored while it is above zero. onUpdateStateNormal counts it down by aT and clamps it at zero before the usual random step and move. A contact with two neighbouring bricks in one step breaks the first and ignores the second. A charge is spent only for a block that is actually broken. The check on mChargesLeft <= 0 also covers the spent breaker: once the last charge is gone, any further contact in the same step breaks nothing.

I keep the order of the last break the same as today: Kill() first, then breakBlock. The old comment stresses that the block is broken right after Kill marks the actor. GameWorld may rely on the actor already being marked, for example when deciding whether to drop something, so on the final charge the sequence stays exactly as it is now. On earlier charges Kill is not called, and breakBlock runs alone with the same false and -1 arguments. I update that comment, and the file header, which currently says a block collision kills the actor unconditionally.

Some things do not change. collisionOnActorObject still calls Kill() on any actor contact, whatever charges remain. getOnBallKillScores still returns 50, isCanBeMultiple still returns false, and the fixture filter bits 4 and 55 are untouched. The pause only counts down in the normal state. That is fine, because during birth the body is inactive and cannot touch a block. Ignoring a contact during the pause does not stop the physical collision: Box2D still makes the breaker bounce off the brick, so it does not sink into it. If the callback fires only on contact begin, a brick touched during the pause will be broken only on a later, separate touch. That is acceptable for a wandering actor.

Here is an example. A default breaker hits block A. Today A is broken and the breaker dies. With the new code A is broken, mChargesLeft goes from 3 to 2, mBreakCooldown becomes 0.25 and the breaker keeps wandering. Suppose it later reports contacts with blocks B and C in the same step. Today that could not happen after A, but a fresh breaker today would break both B and C. Now B is broken, charges drop to 1, and C is ignored because the pause is still running. After the pause has run out, a hit on D takes the charges to 0, calls Kill(), and then breaks D, which matches the single hit of today.

A second example uses the new constructor with aCharges of 1. It behaves like today's breaker on a clean hit: the first block contact kills it and breaks that block. Unlike today, a second contact in the same step no longer breaks a second block.

Tests should pin down several things. A default breaker breaks three separate blocks spaced more than 0.25 seconds apart, and only dies on the third. Two block contacts delivered without an update between them break only the first block. A spent breaker breaks nothing further. An actor collision kills the breaker regardless of remaining charges. Calling init again restores the full count. A requested count of zero behaves like one.

@@ -1,8 +1,10 @@
 /*
- * Defines a randomly wandering actor that destroys the block it runs into. After the birth
+ * Defines a randomly wandering actor that destroys the blocks it runs into. After the birth
  * animation it switches to looping animation 10 and activates its body. Each normal update takes a
- * random direction step and moves. Any actor collision kills it, and a block collision kills it
- * and asks GameWorld to break that block.
+ * random direction step, moves and counts down a short pause between breaks. Any actor collision
+ * kills it. A block collision spends one of its charges and asks GameWorld to break that block;
+ * block contacts during the pause or after the last charge is spent break nothing, and spending the
+ * last charge kills it.
  */
 package com.draverel.krakout.game_actors;
 
@@ -17,17 +19,38 @@
 
 public class GameActorBreaker extends GameActor
 {
+ // Blocks a breaker destroys before it dies, unless a spawner asks for another number.
+ private static final int DEFAULT_CHARGES = 3;
+ // Seconds during which block contacts are ignored after a break, so one hit that touches two
+ // neighbouring blocks spends a single charge.
+ private static final float BREAK_COOLDOWN = 0.25f;
+
+ private int mMaxCharges = DEFAULT_CHARGES;
+ private int mChargesLeft = DEFAULT_CHARGES;
+ private float mBreakCooldown = 0f;
+
  public GameActorBreaker() { super( 8 ); }
 
  public GameActorBreaker(GameWorld aGameWorld, Vector2 aStartPos )
 	{
+		this( aGameWorld, aStartPos, DEFAULT_CHARGES );
+	}
+
+ public GameActorBreaker(GameWorld aGameWorld, Vector2 aStartPos, int aCharges )
+	{
 		super( 8 );
+		// At least one charge, so every breaker can break something.
+		mMaxCharges = Math.max( 1, aCharges );
 		init( aGameWorld, aStartPos );
 	}
 
 	@Override
 	protected void init( GameWorld aGameWorld, Vector2 aStartPos )
 	{
+		// Every (re)initialisation starts with a full set of charges and no pause.
+		mChargesLeft = mMaxCharges;
+		mBreakCooldown = 0f;
+
 		// Физика.
 		BodyDef tBodyDef = new BodyDef();
 		tBodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -69,6 +92,8 @@
 	@Override
 	protected void onUpdateStateNormal( GameWorld aGameWorld, float aT )
 	{
+		if( mBreakCooldown > 0f )
+			mBreakCooldown = Math.max( 0f, mBreakCooldown - aT );
 		CALCULATE_RANDOM_DIRECTION( aT );
 		MOVE_ACTOR();
 	}
@@ -84,10 +109,16 @@
 	@Override
 	public void collisionOnBlockObject( GameWorld aGameWorld, GameO_Block aBlock2Destroy, Vector2 aColPoint ) 
 	{ 
-		// Колбок погибает и разрушает кирпич
-		Kill(); 
-		// The block is broken through GameWorld with arguments false and -1, right after Kill
-		// marks this actor.
+		// A spent breaker, or one still in its pause after a break, leaves the block alone.
+		if( mChargesLeft <= 0 || mBreakCooldown > 0f )
+			return;
+		mChargesLeft--;
+		mBreakCooldown = BREAK_COOLDOWN;
+		// Колбок погибает на последнем заряде и разрушает кирпич
+		if( mChargesLeft <= 0 )
+			Kill(); 
+		// The block is broken through GameWorld with arguments false and -1; on the last charge
+		// this happens right after Kill marks this actor.
 		aGameWorld.breakBlock( aBlock2Destroy, false, -1 );
 	}
 
